The home page wires its nine query entries in two separate places: one list of click-listener registrations and a long run of near-identical branches that decide which query screen to open. Nothing ties the two together, so an entry registered in one place but forgotten in the other silently does nothing when tapped. Every new query mode also means copying the same launch line again. The home page should describe each query entry once, with its optional query type, and use that one description both to listen for taps and to launch the screen. What each tap opens must stay exactly as it is today.

Today the fragment keeps the same knowledge in two places. In onViewCreated, nine calls to ViewFindUtils.setOnClickListener register the fragment for hanzi_query and the eight hanzi_query_* ids. In onClick, nine separate if blocks compare v.getId() against the same ids, and each one starts HanziQueryActivity. All but the first attach a "queryType" extra. The comment above the registrations already names the risk: every registered id needs a matching branch in onClick, or a tap on it does nothing. That rule is enforced by nobody but the reader.

The branches also differ in only one thing, the string passed as queryType. The intent construction and the target activity repeat nine times, and the extra key eight times. Adding a tenth query mode means touching two distant spots and copying one more long line. A typo in the key or the activity class in one copy would be easy to miss, because the copies look so alike.

I want each entry to be stated once, as a pair of view id and query type. The plain query entry carries no type, so it starts the activity without the extra. I will keep that pairing in a single static array of small entry objects, QUERY_ENTRIES, in the order the registrations use today. onViewCreated then loops over the array to register the listener, and onClick loops over it to find the tapped id. One source drives both, so registration and dispatch cannot drift apart.

I considered a switch on v.getId(). It would read better than chained ifs, but it still keeps the ids in two places, and R.id constants are not guaranteed to be compile-time constants in every module setup. A map keyed by id is the other option the code invites, but nine entries scanned linearly cost nothing, and an array keeps the declaration order visible. Two parallel arrays, one of ids and one of types, would be the lightest, but they can fall out of step just as the current two lists can. A tiny private nested class with a final viewId and a final queryType keeps each pair together.

The "queryType" key stays the literal string it is today, because HanziQueryActivity probably reads exactly that key. Changing it would break the receiving side. The values stay exactly as written: pinyin, bushou, bihua, jiegou, diezi, duoyinzi, changyongzi and nanjianzi. A null queryType marks the plain entry, and building the intent checks for it so the bare launch stays free of any extra.

Building the intent moves into a private helper, createQueryIntent. It creates new Intent(activity, HanziQueryActivity.class) and calls putExtra only when the entry has a type. It cannot be static, because it reads the fragment's activity field just as the current branches do. The table itself can be static, since it only holds resource ids and strings. Reading R.id values inside a static initializer is safe whether or not those ids are final.

Take a tap on the view with id hanzi_query_bihua as an example. Today the fourth if block matches and starts HanziQueryActivity with queryType "bihua". The other eight ifs are still evaluated and fail. After the rewrite, onClick walks QUERY_ENTRIES, stops at the entry for hanzi_query_bihua, builds the same intent with queryType "bihua", starts it and returns. The only change is that the remaining entries are no longer checked.

For a tap on hanzi_query, the first if today starts HanziQueryActivity with no extras. In the new code the first array entry matches, its queryType is null, so createQueryIntent skips putExtra and the launched intent has no queryType, as before. A view id the table does not know, which cannot happen through these registrations anyway, falls through the loop and starts nothing, just as no if block matches today.

The title bar actions are untouched. The left action still opens UserActivity and the right one UserFavoriteActivity. onCreateView and onInitData do not change. The registrations run in the same order as the nine explicit calls, so any side effect ViewFindUtils.setOnClickListener has per view happens in the same sequence. The comment above the registrations gets rewritten, because its warning about matching branches no longer describes the code. The file header gains a sentence saying that both methods read one table, and it still correctly says that every id except hanzi_query sends the part after hanzi_query_ as queryType.

The test suite hosts a HomeFragment inside an EasyActivity, so the fragment's public shape has to stay the same. It does: the constructor, the titleBar field, onClick and the overridden lifecycle methods keep their signatures. The new table, helper and nested class are all private, so nothing outside can come to depend on them.

A test should pin down the mapping itself. Clicking each of the nine views should start HanziQueryActivity. The plain entry should carry no queryType extra, and each other entry should carry the string matching its id suffix. One case per entry is cheap, and it would catch both a wrong value in the table and a missing row. It would be worth asserting once that a click on hanzi_query leaves the extra absent rather than empty, because that is the one row that differs in shape.

Adding a query mode later means adding one row to QUERY_ENTRIES, plus the view in the layout. That is the whole point of the change: the home page's list of query screens becomes one readable declaration instead of two lists that have to be kept in sync by hand.

@@ -3,7 +3,8 @@
  * routes each query entry to its screen. The left title action opens UserActivity, and the right
  * one opens UserFavoriteActivity. onViewCreated registers this fragment as the click listener of
  * nine query views. onClick maps each view id to a HanziQueryActivity launch, and every id except
- * hanzi_query adds a queryType extra equal to the part of the id after hanzi_query_. onInitData
+ * hanzi_query adds a queryType extra equal to the part of the id after hanzi_query_. Both methods
+ * read the same table of query entries, so a registered view always has a launch. onInitData
  * loads nothing.
  */
 package cn.drabevex.dict.hanzi.ui;
@@ -24,6 +25,22 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
 public class HomeFragment extends EasyFragment implements View.OnClickListener {
+
+    /**
+     * Every query entry on the home page, in registration order. A null queryType starts
+     * HanziQueryActivity without the extra; any other value is sent as the queryType extra.
+     */
+    private static final QueryEntry[] QUERY_ENTRIES = {
+            new QueryEntry(R.id.hanzi_query, null),
+            new QueryEntry(R.id.hanzi_query_pinyin, "pinyin"),
+            new QueryEntry(R.id.hanzi_query_bushou, "bushou"),
+            new QueryEntry(R.id.hanzi_query_bihua, "bihua"),
+            new QueryEntry(R.id.hanzi_query_jiegou, "jiegou"),
+            new QueryEntry(R.id.hanzi_query_diezi, "diezi"),
+            new QueryEntry(R.id.hanzi_query_duoyinzi, "duoyinzi"),
+            new QueryEntry(R.id.hanzi_query_changyongzi, "changyongzi"),
+            new QueryEntry(R.id.hanzi_query_nanjianzi, "nanjianzi")
+    };
 
     protected TitleBar titleBar;
 
@@ -55,16 +72,11 @@
             }
         });
 
-        // Each id registered here needs a matching branch in onClick, or a tap on it does nothing.
-        ViewFindUtils.setOnClickListener(view, R.id.hanzi_query, this);
-        ViewFindUtils.setOnClickListener(view, R.id.hanzi_query_pinyin, this);
-        ViewFindUtils.setOnClickListener(view, R.id.hanzi_query_bushou, this);
-        ViewFindUtils.setOnClickListener(view, R.id.hanzi_query_bihua, this);
-        ViewFindUtils.setOnClickListener(view, R.id.hanzi_query_jiegou, this);
-        ViewFindUtils.setOnClickListener(view, R.id.hanzi_query_diezi, this);
-        ViewFindUtils.setOnClickListener(view, R.id.hanzi_query_duoyinzi, this);
-        ViewFindUtils.setOnClickListener(view, R.id.hanzi_query_changyongzi, this);
-        ViewFindUtils.setOnClickListener(view, R.id.hanzi_query_nanjianzi, this);
+        // Registration and onClick both read QUERY_ENTRIES, so every registered view also has a
+        // launch.
+        for (QueryEntry entry : QUERY_ENTRIES) {
+            ViewFindUtils.setOnClickListener(view, entry.viewId, this);
+        }
     }
 
     @Override
@@ -74,37 +86,32 @@
 
     @Override
     public void onClick(View v) {
-        // The ids are tested one after another without else. A view has a single id, so at most
-        // one activity starts per tap.
-        if(v.getId() == R.id.hanzi_query) {
-            // The plain query entry starts HanziQueryActivity with no queryType extra.
-            startActivity(new Intent(activity, HanziQueryActivity.class));
+        // A view has a single id, so the first matching entry is the only one. Unknown ids start
+        // nothing.
+        for (QueryEntry entry : QUERY_ENTRIES) {
+            if(entry.viewId == v.getId()) {
+                startActivity(createQueryIntent(entry));
+                return;
+            }
         }
-        if(v.getId() == R.id.hanzi_query_pinyin) {
-            // For example, the pinyin entry sends queryType "pinyin". The branches below follow
-            // the same pattern with their own value.
-            startActivity(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "pinyin"));
+    }
+
+    private Intent createQueryIntent(QueryEntry entry) {
+        Intent intent = new Intent(activity, HanziQueryActivity.class);
+        // The plain query entry has no type and starts HanziQueryActivity without the extra.
+        if(entry.queryType != null) {
+            intent.putExtra("queryType", entry.queryType);
         }
-        if(v.getId() == R.id.hanzi_query_bushou) {
-            startActivity(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "bushou"));
-        }
-        if(v.getId() == R.id.hanzi_query_bihua) {
-            startActivity(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "bihua"));
-        }
-        if(v.getId() == R.id.hanzi_query_jiegou) {
-            startActivity(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "jiegou"));
-        }
-        if(v.getId() == R.id.hanzi_query_diezi) {
-            startActivity(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "diezi"));
-        }
-        if(v.getId() == R.id.hanzi_query_duoyinzi) {
-            startActivity(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "duoyinzi"));
-        }
-        if(v.getId() == R.id.hanzi_query_changyongzi) {
-            startActivity(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "changyongzi"));
-        }
-        if(v.getId() == R.id.hanzi_query_nanjianzi) {
-            startActivity(new Intent(activity, HanziQueryActivity.class).putExtra("queryType", "nanjianzi"));
+        return intent;
+    }
+
+    private static final class QueryEntry {
+        final int viewId;
+        final String queryType;
+
+        QueryEntry(int viewId, String queryType) {
+            this.viewId = viewId;
+            this.queryType = queryType;
         }
     }
 }
